The live singer cards print the listener count as a raw number with a 人 suffix, so a busy room shows something like "1234567人". On a small grid card that is hard to read and may not fit. Large counts should be shortened the usual Chinese way: "1.2万人" from ten thousand up and "1.5亿人" from one hundred million up. Smaller counts and anything that is not a plain whole number should look exactly as they do today. A screen that needs exact figures should be able to switch the shortening off per card.

Today onBind sets the listener count with tvListenCount.setText(LiveingModel.getUsers() + "人"). Whatever getUsers() returns is turned into a string and the suffix goes on the end. There is no grouping and no unit. A room with 1234567 listeners shows "1234567人" in a view that sits over the bottom gradient of a cover image on a card. Numbers like that are the normal case for popular live rooms, so the plain concatenation is the weak spot, not a rare corner.

The usual convention in this app's language is to count in 万 (ten thousand) and 亿 (one hundred million), with one decimal place. I want "1.2万人" for 12345 and "1.5亿人" for 150000000. Below ten thousand the number is short enough already and should stay as it is, so "120人" stays "120人".

I do not know for certain what type getUsers() returns. The current code only uses it in string concatenation, which would work for an int, a long, a boxed Integer or a String. So I will not assume a numeric type. I take String.valueOf(model.getUsers()) as the raw text, which matches exactly what the concatenation produces today. I then try Long.parseLong on the trimmed text. If parsing fails, because the value is null (giving "null"), empty, a decimal or anything odd, I return the raw text unchanged. The card then shows exactly what it shows now, "null人" included. The feature changes nothing for inputs it does not understand.

For the shortening I avoid floating point and String.format. Rounding would cause a boundary glitch: 99999999 divided by ten thousand rounds to "10000.0万", which looks wrong next to the 亿 threshold. Instead I compute tenths by integer division: count / (unit / 10), where unit is 10000 or 100000000. The whole part is tenths / 10 and the decimal digit is tenths % 10. When the digit is 0 I drop it, so 10000 gives "1万" rather than "1.0万". Truncation always rounds toward zero, so a count never appears larger than it is.

Working through the thresholds: 9999 is below TEN_THOUSAND and returns the raw "9999". 10000 gives tenths 10, which is "1万". 12345 gives tenths 12, which is "1.2万". 99999999 gives tenths 99999, which is "9999.9万". 100000000 reaches HUNDRED_MILLION and gives tenths 10, which is "1亿". 150000000 gives "1.5亿". The comparisons are >=, so exactly ten thousand already switches to 万, which is the usual reading. Dividing by unit / 10 instead of multiplying by ten means there is no overflow risk even near the top of the long range.

Negative values, which a count should never hold, fall below the ten-thousand check and come back as the raw text. That again matches current behaviour. I also return the original raw string, not Long.toString(count), for small values. Any leading zeros or whitespace a string-typed getter might carry then stay as they are today.

The option to turn this off lives on the holder as a boolean, abbreviateListenCount, defaulting to true with a setter and an is-getter. The adapter delegate builds holders with the one-argument constructor and calls onBind(o, position), so neither signature changes. A caller that wants full numbers sets the flag after creating the holder. I considered a constructor parameter instead. That would either break the existing constructor or need an overload the delegate never uses, and a setter fits the existing setItem and setvBottomGradient style better.

If the flag is switched on a holder that is already bound, the text should follow at once rather than wait for the next bind. So the setter re-renders tvListenCount from item when item is non-null. After recycled() the item is null, so nothing is touched. The next onBind renders with whatever the flag now says. A flag set before the first bind is simply picked up by onBind.

I put the text building in one place, buildListenCountText(LiveingModel). onBind and the setter then cannot drift apart. With the flag off it returns raw + "人", exactly the present output. With it on it returns the formatted count + "人". I make it protected, since the class already uses protected fields for subclasses. The pure number formatting, formatListenCount(String), is a package-private static helper that does not depend on Android views, so it can be unit tested on the JVM.

Nothing else in onBind moves. The cover load, the artist text, the corner tag and the live/ended toggling stay in the same order. The listen count line keeps its position before Corner.setTag. Ended rooms still hide tvListenCount with GONE, so shortening only matters for live cards, but the text is set the same way in both cases, as it is now.

The comment above the count line currently says 120 users shows as "120人". That stays true. I extend it with the 12345 example so it stays accurate. The header comment that lists what the card shows also gets a note that the listener count is shortened from ten thousand up unless switched off.

I leave the unused fields isSpacing, marginLeftRight and px1 alone. They are outside this task, and something elsewhere may still rely on them.

A test should pin the thresholds and the fallback. formatListenCount("9999") gives "9999", "10000" gives "1万", "12345" gives "1.2万", "99999999" gives "9999.9万", "100000000" gives "1亿" and "150000000" gives "1.5亿". "null", "" and "abc" come back unchanged, and "-5" comes back as "-5". On a bound holder, toggling the flag should flip the text between "12345人" and "1.2万人" without another onBind call.

The count is display only. It is not stored, sent to a server or used in onClick, so no protocol or saved data is affected. The room id in onClick is untouched.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView holder that shows a LiveingModel as a card with its cover, artists, listener count,
+ * RecyclerView holder that shows a LiveingModel as a card with its cover, artists, listener count
+ * (shortened with 万 or 亿 from ten thousand up, unless that is switched off per holder),
  * corner tag and a badge for live or ended. onBind fills the views, toggles them by live state and
  * stores the model so onClick can read its id later. recycled cancels the image load and drops the
  * model. A click opens the live room when the user is logged in; otherwise it shows a toast, opens
@@ -50,6 +51,12 @@
     private int px1;
     View vRightDivider;
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    // When true, listener counts of ten thousand and more are shortened, e.g. "1.2万人".
+    private boolean abbreviateListenCount = true;
+
 
     public AllMassLiveSingerItemViewHolder(View v) {
         super(v);
@@ -83,6 +90,22 @@
         this.vBottomGradient = vBottomGradient;
     }
 
+    /**
+     * Turns the shortening of large listener counts on or off. It is on by default; with it off
+     * the full number is shown, e.g. "12345人". A holder that is already bound updates its text
+     * right away.
+     */
+    public void setAbbreviateListenCount(boolean abbreviateListenCount) {
+        this.abbreviateListenCount = abbreviateListenCount;
+        if (item != null && tvListenCount != null) {
+            tvListenCount.setText(buildListenCountText(item));
+        }
+    }
+
+    public boolean isAbbreviateListenCount() {
+        return abbreviateListenCount;
+    }
+
     public void onBind(final LiveingModel LiveingModel, int position) {
 
         // A null model returns before any view is touched, so the card keeps whatever it showed
@@ -92,8 +115,9 @@
         }
         ImageLoader.getInstance().loadImage(LiveingModel.getCover(), ivMusicAlbumCover, R.drawable.common_default_image_loading);
         tvMusicAlbumAuthor.setText(LiveingModel.getArtists());
-        // The count gets the 人 suffix, e.g. 120 users shows as "120人".
-        tvListenCount.setText(LiveingModel.getUsers() + "人");
+        // The count gets the 人 suffix, e.g. 120 users shows as "120人"; with shortening on,
+        // 12345 users shows as "1.2万人".
+        tvListenCount.setText(buildListenCountText(LiveingModel));
         Corner.setTag(ivCorner, LiveingModel.getSubscript());
         //正在直播
         if (LiveingModel.getIsLiving() != 0) {
@@ -136,6 +160,48 @@
             Glide.with(itemView).clear(ivMusicAlbumCover);
         }
         item = null;
+    }
+
+    /**
+     * Builds the listener count text for the card, with the 人 suffix.
+     */
+    protected String buildListenCountText(LiveingModel model) {
+        String raw = String.valueOf(model.getUsers());
+        if (!abbreviateListenCount) {
+            return raw + "人";
+        }
+        return formatListenCount(raw) + "人";
+    }
+
+    /**
+     * Shortens a whole-number count with 万 from ten thousand and 亿 from one hundred million,
+     * keeping one truncated decimal, e.g. "12345" gives "1.2万" and "100000000" gives "1亿".
+     * Smaller counts and text that is not a whole number come back unchanged.
+     */
+    static String formatListenCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return shortenCount(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return shortenCount(count, TEN_THOUSAND, "万");
+        }
+        return raw;
+    }
+
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     @Override
